The order list screen always opens on its first tab. Other screens have no way to send the user straight to the orders awaiting review or the refund orders, so the user has to find the tab after arriving. Let whoever opens the screen choose the order type to start on, including when the screen is already on top and is opened again. Opening it without a choice must work as it does today, and an unknown type must not break it. Each page's title and order type should also be kept together, so they cannot drift apart.

The screen shows one page per order type, and nothing in its setup looks at how it was launched. The pager gets its adapter and its offscreen limit, the page listener is attached, and setup ends without choosing a page. A fresh pager starts at position 0, so every launch lands on 全部. The two existing launches, from the main activity and from a fragment, both pass null as the second argument of startActivityIfLogined, which fits a screen that has nothing to receive.

To open on a given page, the screen has to turn an order type into a position. Today that link exists only by convention: mTabTitles holds the titles, orderTypes holds "0", "1" and "2", and fragments is an array with a fixed size of 3. The comment above them says outright that index i must mean the same page in all three. A lookup built on that would give the convention one more dependant, so I want to settle the page description first and build the lookup on it.

The weakness is easy to see with a fourth order type, say "3", added to orderTypes alone. The first loop in initView runs to orderTypes.length, so at i equal to 3 it writes fragments[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException. Adding only a fourth title fails more quietly: the second loop creates a fourth tab while there are still three fragments behind it. Neither mistake is caught at compile time.

I therefore describe each page once, in a small private enum whose constants carry the order type and the title. Its declaration order is the order of tabs and pages, and the fragment array takes its length from it. One loop then fills both the fragments and the tab entries, so a tab without a page, or the reverse, can no longer come from mismatched lists. An enum suits this better than a list of small objects because the set is fixed at compile time and ordinal() is already the position I need.

The order types become public constants, since a caller needs a readable way to name a page. Passing a raw position instead would be shorter, but it would tie every caller to the order of the tabs, and swapping two tabs would silently send people to the wrong page. The order type is also the value each fragment already receives through newInstance, so it is the natural identity of a page. The strings themselves stay "0", "1" and "2", because the fragment probably hands them on to a server request.

For the launch itself I offer a static method that returns a Bundle holding the chosen type, and I keep the key private. The second parameter of startActivityIfLogined is probably a Bundle that ends up in the intent's extras; that should be checked before the first caller relies on it. A caller that builds its own Intent can use putExtras with the same Bundle. Either way, no other class has to repeat the key's spelling.

I read the extra from getIntent() at the end of initView. At that point the view fields are in use, the adapter is set and the listeners are attached, so the choice can be applied at once without being parked in another field. It also lets one method serve both a first launch and a later intent, because both cases come down to an Intent that may or may not name an order type.

The place of that call matters. onPageSelected is what moves the tab strip, through orderTab.setCurrentTab(position). If I moved the pager before the listener was attached, the page would change while the strip still marked the first tab. With the call last, a pager that goes from 0 to 2 before its first layout still reports the selection, and the strip follows by the same route as a swipe. I pass false for smooth scrolling, because animating past pages nobody asked for makes no sense when the screen is just opening.

Take a launch that asks for "2". Under the present lines the value is never read and the user sees 全部 at position 0. Under the new lines the lookup compares "2" with each page's type, matches the third and returns 2; the pager goes to 2 and the strip marks 退款/售后. Now take the existing launches with null. getStringExtra returns null, no page's type equals null, the lookup returns -1, and the pager is left at position 0, exactly where it starts today.

An unknown type such as "9" takes the same route as null. I prefer that to throwing, because a wrong choice of starting tab should not keep someone from their orders. It does mean a typo goes unnoticed at runtime, which is one more reason to give callers named constants. The comparison starts from the page's own type and not from the requested one, so a null request needs no separate guard.

When the screen is already on top and is started again with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not repeat the setup. Without handling there, the request would be dropped in precisely the case where the user is looking at the screen. The override stores the intent and runs the same selection. If that intent names no type, the current page stays, so a plain relaunch does not pull the user away from the tab they are reading. In the default launch mode a second instance is created, and the first-launch route covers it.

Recreation, for instance after a rotation, deserves thought because the launching intent survives it. Setup will ask for the original page again even if the user has since swiped elsewhere. View state is restored after onCreate, and ViewPager restores its own current item, so the page the user was on should win, assuming the base class runs initView during onCreate, as it probably does. The restored move also goes through the page listener, which keeps the strip in step. I would confirm this on a device and not add saved state of my own, since a second store of the same position could disagree with the first.

Some comments have to move with the code. The note about three parallel indexes goes away with the arrays. The one in onPageSelected explains matching positions by arrays of equal length, so it should point to the shared page order. The offscreen limit already follows fragments.length and needs no code change, but its comment quotes the number 3, which I would tie to the page list so it stays right when a page is added. The header should mention that the launching intent can pick the page.

Tests should pin down the visible result: a launch without parameters shows position 0, each of the three types shows its own position with the tab strip on the same one, and "9" shows position 0. A second group should deliver a new intent to a running screen: one with "1" moves both pager and strip to 1, and one without a type leaves them alone. A rotation after opening on "2" and swiping to the first page should come back on the first page. It is also worth asserting that the titles and the types handed to the fragments keep their present pairing, since that is what the restructuring could most easily upset.

@@ -2,12 +2,14 @@
  * Order list screen: three WOrdersFragment pages, one per order type "0", "1" and "2", sit in a
  * ViewPager under a CommonTabLayout whose titles come in the same order. initView builds the
  * fragments and tab entries, hides the title divider and back text, then links the two widgets
- * both ways: a swipe selects the matching tab and a tab tap moves the pager. The view fields are
+ * both ways: a swipe selects the matching tab and a tab tap moves the pager. Last, it shows the
+ * page of the order type that the launching intent asks for, if any. The view fields are
  * assigned from outside this class by WOrderMainAct_ViewBinding.
  */
 package com.norsalia.qiqi.users.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,12 @@
  * 外卖订单
  */
 public class WOrderMainAct extends BaseActivity {
+    public static final String ORDER_TYPE_ALL = "0";
+    public static final String ORDER_TYPE_TO_REVIEW = "1";
+    public static final String ORDER_TYPE_REFUND = "2";
+    // Carries the order type to open on; callers fill it in through paramsFor.
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
     ImageView backIv;
     TextView backTv;
     TextView titleTv;
@@ -39,14 +47,35 @@
 
 
     /**
-     * Index i of mTabTitles, orderTypes and fragments describes one page, so the three must keep
-     * the same length and order; fragments is fixed at 3, so a fourth order type would overflow it
-     * in initView.
+     * The pages of this screen. Declaration order is the order of the tabs and of the pager, and
+     * a new page only needs a new constant here.
      */
-    private String[] mTabTitles = {"全部", "待评价", "退款/售后"};
+    private enum OrderPage {
+        ALL(ORDER_TYPE_ALL, "全部"),
+        TO_REVIEW(ORDER_TYPE_TO_REVIEW, "待评价"),
+        REFUND(ORDER_TYPE_REFUND, "退款/售后");
+
+        private final String orderType;
+        private final String title;
+
+        OrderPage(String orderType, String title) {
+            this.orderType = orderType;
+            this.title = title;
+        }
+
+        /** Position of the page with this order type, or -1 if there is none. */
+        static int positionOf(String orderType) {
+            for (OrderPage page : values()) {
+                if (page.orderType.equals(orderType)) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private BaseFragment[] fragments = new BaseFragment[3];
-    private String[] orderTypes={"0","1","2"};
+    private BaseFragment[] fragments = new BaseFragment[OrderPage.values().length];
     @Override
     public int getLayout() {
         return R.layout.act_waimai_order_main;
@@ -60,15 +89,13 @@
     @Override
     public void initView(View view) {
         setSheetStatusBar();
-        for(int i=0;i<orderTypes.length;i++){
+        OrderPage[] pages = OrderPage.values();
+        for (int i = 0; i < pages.length; i++) {
             // Each page receives its order type through newInstance, e.g. the second tab's
             // fragment gets "1".
-            WOrdersFragment fragment = WOrdersFragment.newInstance(orderTypes[i]);
-            fragments[i]=fragment;
-        }
-        for (String s : mTabTitles) {
+            fragments[i] = WOrdersFragment.newInstance(pages[i].orderType);
             // The selected and unselected icons are the same resource.
-            mTabEntities.add(new TabEntity(s, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            mTabEntities.add(new TabEntity(pages[i].title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         titleFg.setVisibility(View.GONE);
         backTv.setVisibility(View.INVISIBLE);
@@ -78,7 +105,8 @@
         ShopFragmentViewPagerAdapter adapter = new ShopFragmentViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         ordersVp.setAdapter(adapter);
-        // With a limit equal to the page count, 3, every page stays alive once created, so
+        // With a limit equal to the page count, however many pages OrderPage lists, every page
+        // stays alive once created, so
         // switching tabs does not rebuild a list.
         ordersVp.setOffscreenPageLimit(fragments.length);
         ordersVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,8 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip on the swiped-to page; positions line up because tabs and
-                // pages come from arrays of equal length.
+                // Keeps the tab strip on the page now shown; positions line up because tabs and
+                // pages are both built in OrderPage order.
                 orderTab.setCurrentTab(position);
             }
 
@@ -112,13 +140,43 @@
             }
         });
 
-
+        // Comes after the listeners, so that the tab strip follows the pager to this page.
+        showRequestedPage(getIntent());
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
     }
+
+    /**
+     * Launch parameters that open this screen on the page of the given order type, one of the
+     * ORDER_TYPE_ values.
+     */
+    public static Bundle paramsFor(String orderType) {
+        Bundle parms = new Bundle();
+        parms.putString(EXTRA_ORDER_TYPE, orderType);
+        return parms;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page whose order type the intent carries. Without one, or with a type that no
+     * page has, the current page stays; on a fresh screen that is the first.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = OrderPage.positionOf(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (position >= 0) {
+            ordersVp.setCurrentItem(position, false);
+        }
+    }
+
     public void refreshData() {
 
     }
